Starting the app with saved credentials sends the sign-in request twice in most cases. This happens whenever the launch is not a "hetp07" notification or the first attempt fails. The home screen is then driven by the second attempt rather than the first. Separately, if the sign-in throws, an earlier "1" login status stays in trms_preferences even though the home screen opens as signed out. Start-up should sign in once, and the stored status should match what that attempt produced.

openHome picks the isLogin extra through a three-way if/else. The first condition is autoLogin() && "hetp07".equals(NOTIFICATION_TYPE). The second is autoLogin() alone. Because autoLogin sends a real sign-in through RequestSender.send and writes trms_preferences, every evaluation is a separate network round trip. When the first attempt succeeds but the launch is not a "hetp07" notification, the else-if signs in again. When the first attempt fails, the else-if also runs it again. Only a successful hetp07 launch avoids the second request. The three branches put exactly the same extras and the same target class, HomeCompanyActivity, differing only in "true" or "false". So the notification check has no effect on the outcome; it only decides how many times we sign in.

Take stored P1/P2, no NOTIFICATION_TYPE, and a server answering result 1. Today that makes two requests, and isLogin is "true" only if the second one also succeeds. With result 0 it makes two requests, both write LSTATUS "0", and isLogin is "false". I want one call whose boolean becomes the extra, so String.valueOf(loggedIn) gives "true" or "false". Those are exactly the strings the branches put today. I considered keeping the branches and only caching the result in a local. But the hetp07 branch would still be identical to its neighbour, so collapsing them is the honest form.

The second weakness is in autoLogin's catch. Any exception skips editor.commit(), so LSTATUS keeps whatever an earlier run stored. clearLoginAuth only resets the session and the AppCache flag, not the preferences. A previous successful start therefore leaves LSTATUS "1" behind. A throwing sign-in then opens home with isLogin "false" while the stored status still claims "1". I write LSTATUS "0" in the catch and commit it. I use a fresh editor from prefs.edit() rather than the one from the try. If the failure hits partway through the success branch, for example on a missing company name after P3, P4, LSTATUS "1" and ROLE were already put, committing that editor would save a half-written login. A new editor leaves those uncommitted values discarded. The catch comment has to change, since the catch no longer writes nothing.

The missing-credentials path stays as it is. There, no request is made, nothing is written and false is returned. The change only concerns what happens once a sign-in is actually attempted. RequestSender.send and the success branch's writes are untouched, and the intent still goes to HomeCompanyActivity with isFirst and inType as before.

A test should launch through ElecActivity with stored P1/P2 and a failing sign-in. It should check that the home intent carries isLogin "false" and that LSTATUS reads "0" even when it was "1" beforehand. Where request sending can be observed, a second test should pin that one start-up issues exactly one sign-in, both with and without NOTIFICATION_TYPE "hetp07".

@@ -81,16 +81,11 @@
     	companyIntent.putExtra("inType", "SETCPNAME");
         
        //自动登录标识  
-   		if(autoLogin()&&"hetp07".equals(companyIntent.getStringExtra("NOTIFICATION_TYPE"))) {
-   			companyIntent.putExtra("isLogin", "true");
-   			companyIntent.setClass(ElecActivity.this,HomeCompanyActivity.class);
-   		}else if(autoLogin()) {
-   			companyIntent.putExtra("isLogin", "true");
-   			companyIntent.setClass(ElecActivity.this,HomeCompanyActivity.class);
-   		}else {
-   			companyIntent.putExtra("isLogin", "false");
-   			companyIntent.setClass(ElecActivity.this,HomeCompanyActivity.class);
-   		}
+   		// autoLogin sends a sign-in request, so it runs exactly once and its result alone
+   		// decides isLogin, whatever the NOTIFICATION_TYPE.
+   		boolean loggedIn = autoLogin();
+   		companyIntent.putExtra("isLogin", String.valueOf(loggedIn));
+   		companyIntent.setClass(ElecActivity.this,HomeCompanyActivity.class);
     	// Calling finish after startActivity removes this start-up screen from the back stack, so
     	// Back from the home screen does not return here.
     	startActivity(companyIntent);
@@ -155,8 +150,12 @@
         		// starts the next activity.
         		editor.commit();
         	} catch (Exception e) {
-        		// Any exception, including a missing loginResult, skips the commit and leaves the
-        		// result false.
+        		// Any exception, including a missing loginResult, discards the values put so far
+        		// and leaves the result false. LSTATUS is set to 0 through a separate editor, so
+        		// an earlier successful status does not outlive a sign-in that failed.
+        		SharedPreferences.Editor failedEditor = prefs.edit();
+        		failedEditor.putString("LSTATUS", String.valueOf(0));
+        		failedEditor.commit();
         		AppCache.remove("LOGININFO_OBJ");
 				e.printStackTrace();
 			}
